Checking whether a requested quantity fits a ticket's stock means unboxing the nullable seat count by hand. When the count is null, that check throws instead of refusing the quantity. The model should offer a safe yes-or-no availability check for a wanted quantity.

The stock of a TicketDetail lives in seatCount, a boxed Integer that getStock and getSeatCount hand back unchanged. The class comment already warns that unboxing a null count throws a NullPointerException. The install dialog checks a typed quantity with qty <= 0 || qty > ticket.getStock(). That comparison unboxes the stock, so a row built with a null stock crashes the dialog rather than rejecting the quantity. The check belongs to the model, because only the model knows its stock can be missing.

I want one method, hasStockFor(int quantity). It returns true only when seatCount is non-null, the quantity is at least 1, and the quantity is no more than seatCount. Returning a primitive boolean keeps callers free of any unboxing. I could instead make getStock return 0 for null, but that would change what getStock returns. Callers also concatenate getSeatCount into text such as "Qty: ", where a null currently prints as "null". Both getters therefore stay as they are. The new method only reads the field and does not redefine it.

The rules fit the existing dialog condition. A quantity of 0 or below is refused, and a quantity equal to the stock is allowed because the bound is <=. A null seatCount counts as no stock, so every quantity is refused. The class comment gets a sentence pointing to the safe check, so its warning about unboxing still reads correctly. Existing callers keep compiling and behave as before. The dialog can move to the new method later. A test should cover stock 5 with quantities 0, 1, 5 and 6, and a null stock with quantity 1.

Take a ticket with seatCount 5. Today the dialog's condition accepts 3 and rejects 6. With the new method, hasStockFor(3) is true and hasStockFor(6) is false, so the results match. For a ticket built with a null stock, the current comparison throws a NullPointerException when it unboxes getStock(). hasStockFor(1) on that ticket simply returns false.

@@ -3,7 +3,8 @@
  * through getters. The class has no setters, so a TicketDetail does not change after it is built.
  * Every count field is a boxed Integer, so any of them can be null; the getters return the field
  * as is, and a caller that unboxes a null count gets a NullPointerException. getProduct and
- * getStock give second names to flightNumber and seatCount.
+ * getStock give second names to flightNumber and seatCount. hasStockFor checks a wanted quantity
+ * against seatCount without unboxing it, so a null stock refuses the quantity instead of throwing.
  */
 package app.materialrequest.model;
 
@@ -113,4 +114,16 @@
         // Reads seatCount, the same value getSeatCount() returns.
         return seatCount;
     }
+
+    /**
+     * Whether the given quantity can be taken from the stock: true only when the quantity is at
+     * least 1 and no more than seatCount. A null seatCount counts as no stock, so this returns
+     * false instead of throwing the NullPointerException that unboxing getStock() would.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (seatCount == null) {
+            return false;
+        }
+        return quantity > 0 && quantity <= seatCount;
+    }
 }
